The patient programs report lists active programs in whatever order the database query hands them back. With several programs on a visit the list is hard to scan, and its order depends on storage rather than on anything the clinician can see. The report should list programs alphabetically by name, ignoring case, with unnamed programs at the end, so the same programs always appear in the same order.

Today `loadData` assigns the result of `loadActivePatientProgramsForVisit` straight to `_programs`. The build method then walks that list from index 0 to the end, writing each program's name, dates and description. Nothing between the query and the output sets an order, so the report shows the programs in the query's row order. That order is probably insertion order or whatever the database chooses. For someone reading a patient's programs, an alphabetical list is much easier to scan and compare between visits.

I want to sort in `loadData`, not inside the build loop. `loadData` is the one place where the list is produced, and the build method reloads it on every call, so sorting there covers every build. I copy the query result into a new `ArrayList` before sorting rather than sorting it in place. The query may return a list that is shared or unmodifiable, and a copy avoids both risks. The sort uses an anonymous `Comparator` instead of a lambda so it suits the older Java style of the surrounding code. It needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

The comparator compares `getProgram()` values with `compareToIgnoreCase`. That method returns the name that the build writes in red through `Utilities.htmlSafe`, so it is probably a `String`, which the compiler will confirm. Ignoring case matters because names typed by hand are likely to mix capitalisation, and a plain `compareTo` would put every uppercase initial before every lowercase one. A program with a null name sorts after all named ones, and two null names compare equal. `Collections.sort` is stable, so programs with equal names keep their query order. If the query returns null, `_programs` stays null as before and the build still shows the no-info message. An empty result becomes an empty copy, which also still hits the no-info branch because its size is not above zero. Each entry's content, the header and the dates do not change. Only the order of entries does.

For example, suppose the query returns "Wound Care", "asthma Education" and "Diabetes Management", in that order. The report now shows them in exactly that order. With the sort it shows "asthma Education", "Diabetes Management", "Wound Care". A case-sensitive sort would put "asthma Education" last, which is why I ignore case. If a fourth program with a null name came first from the query, it now moves to the end, after "Wound Care".

A test should pin down the mixed-case ordering above and the placement of null names at the end. It should check that equal names keep their query order. It should also check that a null query result still produces the no-info message rather than an exception.

@@ -17,6 +17,9 @@
 import com.zenlano.pc.business.presenters.PCWebBasePresenter;
 import com.zenlano.pc.interfaces.lw.ClientPatientPrograms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,9 +77,32 @@
     	private void loadData()
     	{
     		//Load all active Patient Programs for current Visit
-    		_programs = new ClientPatientProgramsQuery(_db)
+    		List<ClientPatientPrograms> programs = new ClientPatientProgramsQuery(_db)
     				.loadActivePatientProgramsForVisit
     				(_pcstate.Visit.getCsvID(),_pcstate.Visit.getVisitDate());
+    		
+    		if (programs == null)
+    		{
+    			_programs = null;
+    			return;
+    		}
+    		
+    		//List programs alphabetically by name (ignoring case), unnamed programs last
+    		_programs = new ArrayList<ClientPatientPrograms>(programs);
+    		Collections.sort(_programs, new Comparator<ClientPatientPrograms>()
+    		{
+    			@Override
+    			public int compare(ClientPatientPrograms a, ClientPatientPrograms b)
+    			{
+    				String nameA = a.getProgram();
+    				String nameB = b.getProgram();
+    				if (nameA == null)
+    					return nameB == null ? 0 : 1;
+    				if (nameB == null)
+    					return -1;
+    				return nameA.compareToIgnoreCase(nameB);
+    			}
+    		});
     	}
 
 
